Edits typed on the profile edit screen live only in memory until the user taps submit. If the system recreates the screen first, for instance on rotation or after the app is killed in the background, the form is filled from the stored profile again and the unsent text and choices are lost. Unsubmitted edits, including fields the user has emptied, should survive recreation, and should also stay in place when profile data loads again on the same screen. Once a submission succeeds they should be forgotten; after a failed one they should be kept.

The screen's working state is the `fields` list. When data loads, `onDataLoaded` assigns it from `listDetailFields`, and from then on the two event handlers write what the user types or picks straight into those objects. `submitProfile` reads the same objects. That makes `fields` both the copy of the stored profile and the only record of what the user has changed, with nothing telling the two apart.

The weakness appears when the fragment is recreated. `onCreate` receives `savedInstanceState` but only hands it to the base class before setting the soft input mode. The new instance starts with a null `fields`, and the next load fills it from the repository. Nothing here carries the typed values over, so on a form with many rows a rotation or a process death can throw away several minutes of work without any message.

Take a text field whose stored value is "Editor" and which the user changes to "Senior editor". Under the present lines the handler calls `setStringValue` with the new text and does nothing more. After recreation `listDetailFields` supplies the row, which most likely reads "Editor" again. If the user does not notice and submits, the old value is what goes out. Under the new lines the handler also puts "Senior editor" into a small bundle under the field's description id, the bundle travels in the saved instance state, and the freshly loaded field is set to "Senior editor" before the adapter sees it.

Multi-choice fields need the same care through their own handler. If the user picks "a" and "b", `joinWithChar` yields a single string with the 0x1D separator between them, and that string is stored on the field. I save exactly that joined string, so putting it back needs no second format. Text and choices go in separate bundles because they land in different setters, and one description id could in principle have an entry in both.

One alternative is to save the whole `fields` list. That needs the field class to be serialisable, which I would have to check, and it would also freeze untouched values, so a profile updated in the meantime would be masked by an old copy. Another is to write each edit to the repository as it arrives, but then unsent changes would look like the real profile everywhere else in the app. Saving only the edits and laying them over whatever the repository returns avoids both problems.

Not every text event is necessarily a user edit. Rows probably also report their text when the adapter binds them, since the events seem to come from a text watcher. If I recorded every event, merely opening the screen could mark all fields as edited. So the handlers record a value only when it differs from what the field already holds. Null and the empty string count as the same value in that comparison, because an empty row bound to a null value may well report "". Without that rule an untouched blank field could later hide a value that has since been filled in.

Emptying a field is still a genuine edit. Going from "Editor" to "" is a difference, so "" is recorded, and the restore step asks `containsKey` and not whether the saved text is non-empty. A check for non-empty text would bring "Editor" back after rotation, which is the very loss I want to prevent. Typing a value and then restoring the original wording also works, because each differing event overwrites the entry, and the last one recorded equals what is on screen.

The order in `onDataLoaded` matters. The saved edits have to go in after `fields` is assigned and before `LnsBaseAdapter` is constructed with it, so that every row is bound to the restored value from the start. It also means that any event fired by that binding carries a value the field already has, and so records nothing new. Because this step runs on every load, a second load on the same instance keeps the edits as well, and the task asks for that.

Timing around the load is the other edge. The screen may be recreated twice in quick succession, before the data arrives. The bundles are filled in `onCreate`, independently of `fields`, so a second save writes the same edits again even though `fields` is still null. The saved state gets copies of the bundles, so clearing them later in a live instance cannot empty a state already handed over. If a saved state lacks the entries, for example one written before an app update, the null checks simply leave the bundles empty.

After a successful update the edits are part of the profile, and keeping them would be harmful: if this fragment is restored later, old text would cover newer data. So the success branch clears both bundles before it starts `GEMainActivity`. The other branches leave them alone, since a rejected or failed submission is exactly when the user still needs the typed values. Text typed while a request is in flight is dropped too if that request succeeds, which I accept because the screen is being left at that moment.

Nothing changes for code that opens the screen. `GEMainActivity` creates the fragment through `newInstance` with the intent's extras, and neither the factory nor the expected arguments change. What still has to be checked is whether that activity dispatches its intent again after being recreated, because a brand new fragment made that way would have no saved state to read. A recorded id that no longer matches any loaded field does no harm, as the restore step walks the loaded fields and never creates one.

A test should recreate the screen after a text event and assert that the field holds "Senior editor", then do the same for an emptied field and for a two-value choice. It should also send an event equal to the current value and assert that a changed stored value still shows after recreation. Two more cases belong with these: a successful result followed by recreation gives the stored values, while a failed result followed by recreation gives the user's own.

@@ -118,6 +118,17 @@
 	 * and submitProfile reads them.
 	 */
 	private List<LnsField> fields;
+	private static final String STATE_UNSAVED_TEXTS = "unsaved_profile_texts";
+	private static final String STATE_UNSAVED_CHOICES = "unsaved_profile_choices";
+	/**
+	 * Text edits that have not been submitted successfully yet, keyed by field description id.
+	 * They are kept in the saved instance state and laid over the fields each time data loads.
+	 */
+	private final Bundle unsavedTexts = new Bundle();
+	/**
+	 * Same as unsavedTexts for multi-choice fields; the values are joined with 0x1D.
+	 */
+	private final Bundle unsavedChoices = new Bundle();
     private AlertDialog.Builder dialogBuilder;
     /**
      * Kept so that a successful ProfileRefreshEvent can close the sign-in dialog.
@@ -143,6 +154,26 @@
 
 		/* Resize the window when the soft keyboard is shown */
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// The edits are only read back here; onDataLoaded applies them once the fields exist.
+		if (savedInstanceState != null) {
+			Bundle texts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS);
+			if (texts != null) {
+				unsavedTexts.putAll(texts);
+			}
+			Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+			if (choices != null) {
+				unsavedChoices.putAll(choices);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so clearing the edits later does not touch a state already saved.
+		outState.putBundle(STATE_UNSAVED_TEXTS, new Bundle(unsavedTexts));
+		outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(unsavedChoices));
 	}
 
 	@Override
@@ -313,6 +344,8 @@
 		List<LnsFieldDescription> lnsFieldDescriptions = ((LnsModuleRepository) getModel()).listFieldDescriptionsByStructure(getEntityStructureId(entity));
 		((LnsModuleRepository) getModel()).insertMissingFields(entity, lnsFieldDescriptions, (List<LnsField>) data);
 		fields = ((LnsModuleRepository) getModel()).listDetailFields(entity.getId(), null);
+		// Done before the adapter is created, so the rows are bound to the user's own values.
+		applyUnsavedEdits();
 		adapter = new LnsBaseAdapter(getActivity(), fields,
 				((LnsModuleRepository) getModel()).hasStabiloAction(getEntityStructureId(entity)),
 				getEntity(),
@@ -564,6 +597,10 @@
     public void onEventMainThread(ItemTextWatcher.TextChangedEvent event) {
     	for(int i = 0; i < fields.size(); i++){
     		if(fields.get(i).getIdFieldDescription().equals(event.fieldDescriptionId)){
+    			// An event that repeats the current value is not an edit and is not recorded.
+    			if (!isSameValue(fields.get(i).getStringValue(), event.text)) {
+    				unsavedTexts.putString(fields.get(i).getIdFieldDescription(), event.text);
+    			}
     			fields.get(i).setStringValue(event.text);
     		}
     	}
@@ -574,14 +611,43 @@
 			if(fields.get(i).getIdFieldDescription().equals(event.fieldDescriptionId)){
 				// Joined with the same 0x1D separator that submitProfile splits on.
 				String fieldsString = StringUtils.joinWithChar('\u001d', event.values);
+				if (!isSameValue(fields.get(i).getStringArrayValue(), fieldsString)) {
+					unsavedChoices.putString(fields.get(i).getIdFieldDescription(), fieldsString);
+				}
 				fields.get(i).setStringArrayValue(fieldsString);
 			}
 		}
+	}
+
+	/**
+	 * Puts the recorded edits back into the loaded fields. Emptied fields are recorded as well, so
+	 * the presence of a key decides, not its value.
+	 */
+	private void applyUnsavedEdits() {
+		for (LnsField field : fields) {
+			String id = field.getIdFieldDescription();
+			if (unsavedTexts.containsKey(id)) {
+				field.setStringValue(unsavedTexts.getString(id));
+			}
+			if (unsavedChoices.containsKey(id)) {
+				field.setStringArrayValue(unsavedChoices.getString(id));
+			}
+		}
+	}
+
+	/**
+	 * Null and the empty string count as the same value.
+	 */
+	private static boolean isSameValue(String current, String updated) {
+		return TextUtils.isEmpty(current) ? TextUtils.isEmpty(updated) : current.equals(updated);
 	}
 
     public void onEventMainThread(UpdateProfileInfoService.ProfileUpdateResult result){
         // On success, a toast is shown and GEMainActivity is started with the profile-home action.
         if(result.success) {
+            // The edits are part of the profile now and must not cover newer data later.
+            unsavedTexts.clear();
+            unsavedChoices.clear();
             Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(getActivity(), GEMainActivity.class);
 			i.setAction("key_dispatch_profile_home");
